The file helpers can create and reset a single file, but nothing resets a directory: a caller who wants an empty directory has to delete the whole tree and recreate it, or walk the children by hand. Deleting a tree is also fragile. When a directory's children cannot be listed, the delete fails with a bare NullPointerException instead of saying which directory failed. I want a supported way to make a directory exist and be empty while the directory itself stays in place. Unreadable directories should be reported clearly whether a tree is being removed or emptied.

Today `makeFileNonexistent` does all of the tree removal itself. If the path is a regular file it deletes it. It then checks existence a second time, so a delete that claims success but leaves the file behind still throws. If the path is a directory, it calls `file.listFiles()`, runs `makeFileNonexistent` on every child, and then deletes the now empty directory. Anything else gets an `IllegalArgumentException` with the text "Unknown type file:". The write permission is checked at the top, after the early return for a missing path. Because of the recursion, the permission is checked again for every existing child.

The crash comes from `listFiles`. It does not throw when a directory cannot be read; it returns null. The for-each over `children` then dereferences null. The caller gets a NullPointerException with no path in it, even though every other failure in this class, apart from the permission denials, names the file it gave up on. On external storage, an unreadable directory is an ordinary case, not a programming error.

The gap sits next to it. `makeFileNew` gives a file a clean slate: an existing regular file is deleted and then recreated through `makeFileExistent`. `makeDirectoryExistent` only ensures a directory is there and never touches its contents. A caller that wants a fresh, empty output directory can only call `makeFileNonexistent` and then `makeDirectoryExistent`. That removes the directory itself for a moment and recreates it, which is more work than needed and briefly leaves nothing at the path.

Both needs come down to the same operation: delete everything under a directory. So I split the recursive part out of `makeFileNonexistent` into two private helpers. `deleteRecursively` removes one path, whether a file or a whole directory. `deleteChildren` removes only what a directory contains. `deleteChildren` is the single place that calls `listFiles`. It turns a null result into a RuntimeException reading "Cannot list the directory:" followed by the directory, which matches the wording of the other failures here. `makeFileNonexistent` keeps its early return and its permission check, then hands the path to `deleteRecursively`.

The alternative the code suggests is to keep recursing through the public `makeFileNonexistent` and build the directory reset on top of it. That would keep the repeated permission lookups for every node. It would also force the reset to either delete the directory it means to keep or duplicate the child loop. With the helpers, the permission is checked once per public call and the recursion itself stays free of policy. That is why the helpers are private and why their doc says the caller must check the permission.

`deleteRecursively` keeps every observable detail of the old branches. File and directory deletes still re-check existence after `delete`. The messages "Cannot delete the file:" and "Cannot delete the directory:" stay word for word. A path of unknown type, whether the top-level path or a child deep in the tree, still gets the same `IllegalArgumentException`. The helper starts with `isNonexistent`, just as each old recursive call did. So a child that vanishes between listing and deletion is still skipped quietly rather than treated as a failure.

For the reset I add `makeDirectoryNew`, named as the directory counterpart of `makeFileNew` and annotated with the same `@RequiresPermission`. If the path is an existing directory, it checks the permission and empties it through `deleteChildren`, leaving the directory itself in place. Otherwise it defers to `makeDirectoryExistent`, which creates the directory and any missing fathers. I empty the directory rather than delete and recreate it. That avoids the moment where the path is missing, and it leaves the directory's own identity alone.

The other methods return early when there is nothing to do, without asking for the permission. I follow the same rule with a small public query, `isEmptyDirectory`, placed beside `isExistent` and `isNonexistent`. It returns true only when the path is a directory and `listFiles` gives a non-null, zero-length array. A directory that cannot be listed is therefore not called empty. `makeDirectoryNew` then goes on to `deleteChildren`, and the listing failure is reported there instead of being silently taken as success.

A regular file at the path mirrors how `makeFileNew` treats a directory at its path: it is left alone. `makeDirectoryExistent` then skips its early return because the path is not a directory. It checks the permission, `mkdirs` returns false because a file occupies the path, and it throws "Cannot create the directory:". I say this in a comment in `makeDirectoryNew`. I also add a pointer to the new method in the existing comment of `makeFileNew`, which already explains that a directory is left in place.

Take a directory `logs` holding `a.txt` and `sub/b.txt`. Under the present lines, `makeFileNonexistent(logs)` deletes `a.txt`, recurses into `sub`, deletes `b.txt` and `sub`, then `logs`, checking the permission four times. Under the new lines it deletes the same things in the same order with one permission check. `makeDirectoryNew(logs)` deletes `a.txt`, `b.txt` and `sub`, and `logs` remains as an empty directory. A second call finds it empty and returns before touching the permission.

Now suppose `sub` cannot be read. The present code throws a NullPointerException from the loop, after `a.txt` may already be gone. The new code throws a RuntimeException naming `logs/sub`. Deletion is still not atomic, so `a.txt` may be gone here as well. Only the report changes. Callers that caught NullPointerException would notice the different type, but that catch would have been guarding a bug. I name the change in the task.

The only caller I know of in this area is the logger, which uses `makeFileNew`. Its path never reaches the deletion helpers, so it behaves exactly as before. No existing public signature changes; the two public methods are additions. The doc of `makeFileNonexistent` needs to mention that directories go with their children and how an unreadable directory is reported, so that it still describes what the method does.

Tests should cover the following. Emptying a nested tree keeps the root directory and leaves it with zero children. Calling `makeDirectoryNew` on an already empty directory, or on a missing path, works, and the missing path ends up created with its fathers. A regular file at the path produces "Cannot create the directory:". For `makeFileNonexistent`, a nested tree is fully removed and a missing path is a no-op.

The unreadable-directory case should also be pinned for both entry points. The exception must be a RuntimeException whose message starts with "Cannot list the directory:", not a NullPointerException. On a device this means removing read access from a child directory before the call. `isEmptyDirectory` should return false for a regular file, a missing path, a directory with a child, and an unreadable directory, and true only for a readable empty directory.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns true if a given file is an existing directory without any child.<br>
+     * A directory whose children cannot be listed is not reported as empty.
+     */
+    public static boolean isEmptyDirectory(final @NonNull File file){
+        if(Condition.of(file.isDirectory()).isInvalid()){
+            return false;
+        }
+        final File[] children = file.listFiles();
+        return children != null && children.length == 0;
+    }
+
+    /**
      * Makes a given file is existed.<br>
      * If the file or its father is not existed, then creates them.
      */
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Makes a directory is a newly directory.<br>
+     * <p>If the given directory is already existed, then deletes all of its children and keeps the directory
+     * itself. If it is not existed, then creates it and its fathers.
+     * </p>
+     */
+    @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+    public static void makeDirectoryNew(final @NonNull File directory){
+        // An empty directory is already new, so this needs no permission, like the early returns of
+        // makeFileExistent and makeDirectoryExistent.
+        if(isEmptyDirectory(directory)){
+            return;
+        }
+
+        // Only a directory is emptied. A regular file at the path is left in place, and
+        // makeDirectoryExistent then fails on it.
+        if(directory.exists() && directory.isDirectory()){
+            if(Condition.of(Permission.WRITE_EXTERNAL_STORAGE.isGrantedIn(Apps.appContext())).isInvalid()){
+                throw new PermissionDeniedException("Cannot empty the directory without permission:WRITE_EXTERNAL_STORAGE");
+            }
+            deleteChildren(directory);
+            return;
+        }
+        makeDirectoryExistent(directory);
+    }
+
+    /**
      * Makes a File is a newly file.<br>
      * <p>If the given file and its content are already existed, then delete them, and recreate an file with same name.
      * </p>
@@ -130,7 +168,7 @@
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public static void makeFileNew(final @NonNull File file){
         // Only a regular file is deleted. A directory at the path is left in place, and
-        // makeFileExistent then fails on it.
+        // makeFileExistent then fails on it. makeDirectoryNew is the counterpart for directories.
         if(file.exists() && file.isFile()){
             if(Condition.of(Permission.WRITE_EXTERNAL_STORAGE.isGrantedIn(Apps.appContext())).isInvalid()){
                 throw new PermissionDeniedException("Cannot delete the file without permission:WRITE_EXTERNAL_STORAGE");
@@ -145,7 +183,8 @@
 
     /**
      * Make a file is nonexistent.<br>
-     * <p>If the given file and its content are already existed, then delete them.
+     * <p>If the given file and its content are already existed, then delete them. A directory is deleted with
+     * all of its children, and a directory whose children cannot be listed is reported by a RuntimeException.
      * </p>
      */
     public static void makeFileNonexistent(final @NonNull File file){
@@ -154,6 +193,19 @@
         }
         if(Condition.of(Permission.WRITE_EXTERNAL_STORAGE.isGrantedIn(Apps.appContext())).isInvalid()){
             throw new PermissionDeniedException("Cannot delete the file without permission:WRITE_EXTERNAL_STORAGE");
+        }
+        // The permission is checked once for the whole tree.
+        deleteRecursively(file);
+    }
+
+    /**
+     * Deletes a given file, or a given directory with all of its children.<br>
+     * The permission has to be checked by the caller.
+     */
+    private static void deleteRecursively(final @NonNull File file){
+        // A child may disappear between listing and deleting, and that is not a failure.
+        if(isNonexistent(file)){
+            return;
         }
         if(file.isFile()){
             final boolean ret = file.delete();
@@ -163,12 +215,8 @@
                 throw new RuntimeException("Cannot delete the file:"+file);
             }
         }else if(file.isDirectory()){
-            //Make All children nonexistent.
-            final File[] children = file.listFiles();
             // Children are removed first because File.delete only removes empty directories.
-            for(File child:children){
-                makeFileNonexistent(child);
-            }
+            deleteChildren(file);
 
             final boolean ret = file.delete();
             if(Condition.of(ret).isInvalid() || isExistent(file)){
@@ -181,4 +229,19 @@
         }
     }
 
+    /**
+     * Deletes all children of a given directory and keeps the directory itself.<br>
+     * The permission has to be checked by the caller.
+     */
+    private static void deleteChildren(final @NonNull File directory){
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        final File[] children = directory.listFiles();
+        if(children == null){
+            throw new RuntimeException("Cannot list the directory:"+directory);
+        }
+        for(File child:children){
+            deleteRecursively(child);
+        }
+    }
+
 }
